Tapping drawer items can start the wrong screens. If two items are tapped while the drawer is still closing, both screens open one after the other. If the user drags the drawer back open before it finishes closing, the first item's screen opens later, whenever the drawer next closes. If an item's click arrives while the drawer is already fully closed, nothing happens until the drawer is opened and closed again.

Each tap should lead to at most one screen, at the moment the user expects it. Only one item should wait for the close at a time. Reopening the drawer should drop the waiting item. An item tapped while the drawer is already closed should run straight away.

Today every deferred drawer item goes through closeDrawerThen. It logs the event and calls closeDrawer on the drawer. When an action is given, it adds a fresh anonymous DrawerListener to the drawer. That listener runs the action in onDrawerClosed and then removes itself. This works for a single tap on an open drawer, but the design has several gaps.

The first gap is that nothing limits how many of these listeners exist. Each tap adds its own listener, and the drawer needs a few hundred milliseconds to animate shut. If the user taps History and then Achievements in that window, two listeners are registered. When the drawer reports the close, both run. The first calls startActivityForResult with 1002 for HistoryActivity2, and the second calls it with 1003 for AchievementsActivity. Both DRAWER_SHOW_HISTORY and DRAWER_SHOW_ACHIEVMENTS are logged, and the user lands on a screen they did not end on.

The second gap is the one-shot listener's lifetime. It only goes away once it has seen onDrawerClosed. Suppose the user taps History and then grabs the closing drawer and pulls it fully open again. The listener stays registered. Minutes later, when the drawer is closed for some unrelated reason, HistoryActivity2 suddenly opens. The user clearly changed their mind by reopening the drawer, so running the action then is wrong.

The third gap is a drawer that is already fully closed when closeDrawerThen runs. DrawerLayout only reports onDrawerClosed on a transition into the closed state, so calling closeDrawer on a closed drawer reports nothing. The listener then sits there as in the second gap, and the action is delayed to an arbitrary later close. How often a click reaches a closed drawer is probably rare, for example through accessibility actions or a tap racing the end of a close. When it does happen, the result is the same stray screen.

All three come from the same cause. Each pending action's state lives in its own listener, with no shared knowledge of what is already waiting.

I want one slot in the view model itself. It holds the waiting Runnable and the event it was logged under, and is driven by the drawerListener that init already adds to the drawer. That listener already handles onDrawerOpened and onDrawerClosed. Running the waiting action from onDrawerClosed, after testMode.resetTapCount(), and dropping it from onDrawerOpened gives the reopen rule directly. It also means no listener is ever added or removed per tap.

An alternative closer to the present shape would keep the per-tap listeners but remember the last one added and remove it before adding another. That still needs the same "what is waiting" field. It would also need the reopen handling to reach into that listener. A single slot is simpler and easier to reason about, so I take that.

For two taps during one close, I choose first tap wins. The second tap is ignored entirely: its event is not logged, because nothing happens for it. Last tap wins is arguable. But the first tap already logged its event and started the close, and swapping the action halfway would make the logged event and the opened screen disagree. Ignoring the second tap keeps analytics honest: each logged item event corresponds to one screen being started. This does change analytics counts, since rapid double taps no longer produce two events. That change is intended.

For a drawer that is not showing, closeDrawerThen checks isDrawerVisible(GravityCompat.START) before it calls closeDrawer. If the drawer is visible, even partly while settling, a close will be reported, so the action goes into the slot. If not, no close will be reported, so the action runs at once after logging. The check has to come before closeDrawer, since closeDrawer can change the drawer's state. I also fill the slot before calling closeDrawer, so that a close reported synchronously would still find the action waiting.

A null action, used by closeDrawerAndTrack for TEST_MODE_ENABLED and by openTelegram, still just logs and closes. It must not clear or be blocked by a waiting action. A test-mode broadcast arriving while History waits should still log TEST_MODE_ACTIVATED and close, and History should still open on the close. So the "ignore when something is waiting" rule only applies when an action is given.

In runPendingAction, the slot is emptied before the Runnable runs. Any action is then free to tap-chain into closeDrawerThen again, and an action that throws cannot leave the slot stuck forever. cancelPendingAction clears the slot without running anything. Both write a Log.d line naming the event, matching the existing Log.d calls tagged "NavMenuViewModel". I add no new analytics event names, because the server side may rely on the existing set.

Now an example under the present lines. With the drawer open, History is tapped and then Achievements within the close animation. Both events are logged, two listeners are added, and on the close both activities start. Under the new lines, DRAWER_SHOW_HISTORY is logged and stored. The Achievements tap finds the slot full and returns without logging. On the close, only HistoryActivity2 starts, with request code 1002.

A second example: openSettings is invoked while the drawer is fully closed. Today DRAWER_SHOW_SETTINGS is logged, closeDrawer does nothing visible, and MyPreferencesActivity opens only after a later open and close. With the change, isDrawerVisible is false, so after logging and closeDrawer the action runs immediately and the settings screen opens.

Other places need updating. The class header comment says items run their work "from a one-shot listener once the drawer has closed". The drawerListener's comment describes only the reset of the tap counts. The closeDrawerThen comment describes only the deferral. All three become inaccurate and need to say what now happens. The comments in openTelegram and openFaq stay true: openTelegram still uses a null action, and openFaq's note about the event already being logged still holds. The existing requirement that init runs before any click becomes load-bearing in a new way, because the waiting action now runs from the listener init adds. Callers already follow that order: the activity constructs the view model, then calls init, then updateMenu.

A test should pin down several behaviours. An action runs exactly once on onDrawerClosed. A second deferred tap during a pending close neither logs nor runs. onDrawerOpened drops the waiting action, so a later close runs nothing. A drawer that is not visible runs the action synchronously. A null-action call leaves a waiting action untouched.

@@ -2,7 +2,8 @@
  * Drives the main activity's navigation drawer. It binds a DrawerActions click handler and the
  * test-mode state into an included layout, fills the version label, and applies menu settings from
  * the remote config. Most drawer items log an analytics event, start closing the drawer, and run
- * their work from a one-shot listener once the drawer has closed. The activity and drawer are held
+ * their work once the drawer has closed, or at once when it is already closed; only one item's work
+ * waits for the close at a time, and reopening the drawer drops it. The activity and drawer are held
  * through weak references. The constructor injects dependencies; init must run before any click or
  * updateMenu, and destroy unregisters the receiver that init registers.
  */
@@ -89,6 +90,12 @@
     private WeakReference<MainActivity> activityRef;
     private WeakReference<DrawerLayout> drawerLayout;
     /**
+     * The work of the drawer item that is waiting for the drawer to finish closing, and the event
+     * it was logged under. Only one item waits at a time; both are null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    private String pendingEvent;
+    /**
      * Supplied by the constructor; newGame calls its onReceive directly with a TRY_NEW_SESSION
      * intent rather than broadcasting one.
      */
@@ -266,8 +273,9 @@
     }
 
     /**
-     * Added to the drawer in init. Opening logs DRAWER_OPENED and restarts the version-tap count;
-     * closing resets the test-mode tap count.
+     * Added to the drawer in init. Opening logs DRAWER_OPENED, restarts the version-tap count and
+     * drops any item work still waiting for a close; closing resets the test-mode tap count and
+     * then runs the waiting work, if any.
      */
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
@@ -275,11 +283,15 @@
             Log.d("NavMenuViewModel", "Drawer Layout was opened");
             analytics.logEventWithCustomizer("DRAWER_OPENED", null);
             clickCount = 0;
+            // The drawer was pulled open again before it finished closing, so the tapped item is
+            // dropped rather than run on some later, unrelated close.
+            cancelPendingAction();
         }
 
         @Override
         public void onDrawerClosed(View view) {
             testMode.resetTapCount();
+            runPendingAction();
         }
 
         @Override
@@ -428,37 +440,55 @@
 
     /**
      * The event is logged and the drawer starts closing at once. The action, when given, waits for
-     * onDrawerClosed, so the next screen or intent starts after the close animation. A null action
-     * means log and close only.
+     * onDrawerClosed, so the next screen or intent starts after the close animation; when the
+     * drawer is not showing at all, no close will be reported, so the action runs at once instead.
+     * Only one action waits at a time: a call with an action while another is waiting is ignored
+     * and logs nothing. A null action means log and close only, and leaves a waiting action as it
+     * is.
      */
     private void closeDrawerThen(String event, final Runnable action) {
+        if (action != null && pendingAction != null) {
+            Log.d("NavMenuViewModel", "Ignoring " + event + ", still waiting to run " + pendingEvent);
+            return;
+        }
+
         analytics.logEventWithCustomizer(event, null);
-        drawerLayout.get().closeDrawer(GravityCompat.START);
-
-        if (action != null) {
-            // Run the action once the drawer has finished closing
-            drawerLayout.get().addDrawerListener(new DrawerLayout.DrawerListener() {
-
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    action.run();
-                    // The listener removes itself after running, so later closes of the drawer do
-                    // not repeat the action.
-                    drawerLayout.get().removeDrawerListener(this);
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-                }
-            });
+        DrawerLayout drawer = drawerLayout.get();
+        // Checked before closeDrawer, which may change the drawer's state
+        boolean waitForClose = action != null && drawer.isDrawerVisible(GravityCompat.START);
+
+        if (waitForClose) {
+            // Stored before closing, so a close reported right away still finds the action
+            pendingAction = action;
+            pendingEvent = event;
+        }
+        drawer.closeDrawer(GravityCompat.START);
+
+        if (action != null && !waitForClose) {
+            action.run();
+        }
+    }
+
+    /**
+     * Empties the slot before running the waiting action, so an action that leads to another
+     * drawer item, or throws, cannot leave the slot occupied.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        Log.d("NavMenuViewModel", "Running " + pendingEvent + " after the drawer closed");
+        pendingAction = null;
+        pendingEvent = null;
+        action.run();
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            Log.d("NavMenuViewModel", "Dropping " + pendingEvent + ", the drawer was opened again");
+            pendingAction = null;
+            pendingEvent = null;
         }
     }
 
